When a Google sign-in request ends in cancellation, nothing is logged, so a request that Credential Manager turns away at once cannot be told from a user closing the account sheet. Please make cancelled requests leave a log entry with the underlying exception. The logs for requests that end in a credential exception should also say how long the request ran. Results returned to callers must stay the same.

In requestIdToken, the catch for GetCredentialCancellationException returns GoogleCredentialResult.Cancelled and drops the exception. The NoCredentialException and GetCredentialException branches both log with the throwable, so cancellation is the one credential exception that leaves no trace. That matters because a cancellation does not prove that the user dismissed anything: Credential Manager can probably report the same exception when it gives up on a request by itself, for example over a configuration problem. From the logs, such a device looks as if sign-in had never been attempted.

Logging the exception is the first half of the fix, and its type and message are useful there. The second half is time. A person needs at least a moment to read the sheet and close it, whereas a rejected request tends to come back almost immediately. I therefore take a start time just before the try and put the elapsed milliseconds into the message. The same number helps in the other two branches, since a missing account or a failed request also reads differently after 30 ms than after 20 seconds. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment while the sheet is open would otherwise distort the duration.

I considered mapping very fast cancellations to Failed, but that would rest on a guessed threshold and change what callers receive. RequestGoogleCredential.kt branches on the result of requestIdToken, so the mapping has to stay as it is, and the duration is only evidence for whoever reads the log. For the level I choose Log.w. The file already uses it for the missing-account case, which is likewise an outcome that can be perfectly normal, and Log.e would overstate an ordinary dismissal.

Take a cancellation that arrives 40 ms after the start. At present it yields Cancelled and no log line. With the change it still yields Cancelled, and the log has a warning saying that the request was cancelled after 40 ms, followed by the exception type, with the throwable attached. For a GetCredentialException after 1500 ms, the present message is "Google credential request failed: " plus the type; the new one reads "Google credential request failed after 1500 ms: " plus the type. The level, the throwable and the Failed result are unchanged.

Two existing message texts change, so any log search that matches them in full still has to be checked. The header comment ties logging only to the Failed outcomes, which would mislead once cancellation is logged too, so I reword it. A test should make getCredential throw a cancellation exception and check that the result is still Cancelled and that one warning carries that same exception. It should match the duration loosely or control the clock, not expect an exact number from real time.

@@ -3,14 +3,15 @@
  * GoogleCredentialResult. The web client ID is read from the app's manifest meta-data once, when
  * the provider is constructed, and is passed as the server client ID of the request.
  * requestIdToken returns Success only for a Google ID token credential; cancellation becomes
- * Cancelled, and every other handled exception or credential type becomes Failed after being
- * logged.
+ * Cancelled, and every other handled exception or credential type becomes Failed, in each case
+ * after being logged.
  */
 package com.bribevan.androidradio.account.google
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -40,6 +41,11 @@
     val googleIdOption = GetSignInWithGoogleOption.Builder(serverClientId = webClientId).build()
     val request = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
 
+    // Logged with every credential exception: a request that ends almost at once was probably
+    // turned away before the user could act on the account sheet.
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
     return try {
       // Suspends while the system account sheet is shown; each call builds a fresh request and may
       // show the sheet again.
@@ -62,19 +68,28 @@
         GoogleCredentialResult.Failed(cause = null)
       }
     } catch (e: GetCredentialCancellationException) {
+      // Usually the user closing the sheet, but the exception alone does not prove it, so keep its
+      // details in the log.
+      Log.w(
+        tag = TAG,
+        message = "Google credential request cancelled after ${elapsedMillis()} ms: ${e.type}",
+        throwable = e,
+      )
       GoogleCredentialResult.Cancelled
     } catch (e: NoCredentialException) {
       // No Google account is signed in on the device / none available for sign-in.
       Log.w(
         tag = TAG,
-        message = "No Google account is available for sign-in on this device",
+        message =
+          "No Google account is available for sign-in on this device, " +
+            "reported after ${elapsedMillis()} ms",
         throwable = e,
       )
       GoogleCredentialResult.Failed(cause = e)
     } catch (e: GetCredentialException) {
       Log.e(
         tag = TAG,
-        message = "Google credential request failed: ${e.type}",
+        message = "Google credential request failed after ${elapsedMillis()} ms: ${e.type}",
         throwable = e,
       )
       GoogleCredentialResult.Failed(cause = e)
